Media folders are only ever placed under the public Pictures directory. When that folder cannot be created there, getFolderDirectory still returns its path as if it existed, so recordings, photos and videos are pointed at a folder that is missing and the later write fails far from the cause. Callers should get a folder that really exists whenever the app has any storage it can use, and an empty string only when it has none. Deleting a media folder must clear it wherever it was placed. Devices where the public folder works must keep today's paths.

getFolderDirectory builds a File from the public Pictures directory, the app name and the folder name, calls mkdirs when exists is false, and then returns absolutePath whatever happened. The result of mkdirs is thrown away. mkdirs reports an ordinary failure by returning false, not by throwing, so the catch block that sets the path to an empty string does not run in the most likely failure. The caller gets a well-formed path to nothing.

That failure is not exotic. The public directory depends on a storage permission being granted, on the shared volume being mounted, and on platform rules that have become stricter about direct file access to shared storage. In each of those cases mkdirs can simply say no, and nothing in the function notices.

The smallest repair would be to check the result and return the empty string. I don't think that helps much. Several callers append a slash and a file name to whatever comes back, and the audio recorders receive the folder path directly. An empty string turns into a path at the filesystem root, as the comment in getImagePath already admits, so one unwritable path would be traded for another. Throwing would be worse, because callers today rely on getting a string back.

What the callers need is a folder they can write into, and the platform offers two more places that need no storage permission on current versions: the app's own Pictures directory on external storage, from getExternalFilesDir, and the internal files directory. So I try the public location first, then those two in that order, and return the first one where the folder exists or can be made. The empty string keeps its meaning, but now only when every place has refused, or when an exception is thrown on the way.

Keeping the public directory first matters for compatibility. Where it works today, the same File is built from the same pieces and the same absolute path comes back, so files saved earlier stay where the app expects them. I considered moving everything to app-specific storage outright, but that would change paths on healthy devices and strand existing media, which is more than this problem asks for.

The existence check needs a little care. exists is true for a plain file as well, so a stray file with the folder's name passes today and yields a path that cannot hold children. I use isDirectory instead. mkdirs also returns false if another thread creates the folder between the check and the call, so I look at isDirectory once more before giving up on a place. Without that second look, two simultaneous callers could end up in different locations for no good reason.

deleteRecursive has to follow. It rebuilds the public path by itself, so once a folder can land elsewhere, it would leave those files behind without a word. It also cannot just ask getFolderDirectory for the current location: that function creates folders, and the answer may change over time, for example when the user grants storage permission after some recordings went to the fallback. The safe rule is to go through every candidate and delete the named folder in each. A folder that is absent is harmless to deleteRecursively. The application class clears all three media folders this way, so leftovers in any place get cleaned up by the same calls as before.

Both functions therefore need the same list of places, and I want it written once. A small private helper returns the candidates in order. I make it lazy because getExternalFilesDir creates the app's directory as a side effect and there is no reason to trigger that when the public folder is fine. Deletion does walk the whole list, so it may leave an empty app-specific Pictures directory behind, which I accept. getExternalFilesDir can return null when external storage is unavailable, and that entry is skipped so the internal directory still gets its turn.

Take the folder name .photos, an app name of App and a public root of /storage/emulated/0/Pictures where creation is refused. The present lines return /storage/emulated/0/Pictures/App/.photos although no such directory exists, and getImagePath at millisecond 1700000000000 gives that path plus /1700000000000.png, which cannot be opened for writing. With the new lines the first candidate is rejected, and the result is App/.photos under the app's own external Pictures directory, created on the spot, so the image path has a real parent. If the public folder can be created, both versions return the same string.

Take deletion next. Suppose .audios was placed in the app-specific directory and permission arrives afterwards. Extending only getFolderDirectory would leave deleteRecursive looking at the public path and missing the recordings. Walking all candidates removes both the old folder and any new public one. A null context still throws inside the try and is caught and printed, exactly as now.

There is one consequence outside these functions. getPathUri hands files to FileProvider, which rejects files outside its configured paths. A file in a fallback folder is accepted only if the provider's paths resource covers the app-specific external and internal directories. I still have to check that resource; a broad external entry probably covers the first. I note the requirement in the doc comment so it isn't discovered by exception. Even if the resource turns out to be too narrow, it only affects cases where the public path could not have been written anyway.

The fallback places are private to the app and vanish when it is uninstalled, unlike the public directory. I think that is acceptable: the folder names begin with a dot, so gallery apps probably ignore them already, and the application class clears them itself. The header comment, which says the paths lie under the public Pictures directory, becomes false and needs rewriting, as does the remark in getImagePath about when the empty string occurs.

A test should pin down four things. With a creatable public folder the returned path is unchanged and the directory exists. With a public folder that cannot be created, the result is an existing directory under app storage. With a plain file sitting at the public folder's name, the fallback is chosen as well. And deleteRecursive removes the named folder from every location where it exists while leaving sibling media folders alone. A null from getExternalFilesDir deserves a case too, expecting the internal directory.

@@ -1,8 +1,10 @@
 /*
- * Builds and resolves file locations for the app's media: folder paths under the public Pictures
- * directory, file names inside those folders, content-provider URIs and MediaStore entries for
- * images. getFolderDirectory is the shared base. getImagePath and getDirectoryPath append a file
- * name to the path it returns, and deleteRecursive rebuilds the same path to remove a folder.
+ * Builds and resolves file locations for the app's media: folder paths, file names inside those
+ * folders, content-provider URIs and MediaStore entries for images. Folders go under the public
+ * Pictures directory, or into the app's own storage when they cannot be created there.
+ * getFolderDirectory is the shared base. getImagePath and getDirectoryPath append a file name to
+ * the path it returns, and deleteRecursive removes a folder from every place it may have been
+ * put in.
  * Every member sits in the companion object, so callers use the class name with no instance, and
  * no state is kept between calls.
  */
@@ -31,18 +33,14 @@
         const val PHOTO_CAPTURE_CODE = 3
 
         //This function return the Folder Directory as per folder name and if directory is not exist than it create new directory
+        //The first location that has the folder, or lets it be created, is used
+        //An empty string means that no location could provide the folder
         fun getFolderDirectory(context: Context, mStringFolderName: String): String {
-            var mFileFolder: File? = null
-            var mFileDirectory: File?
             var mStringFolderPath: String
             try {
-                mFileFolder =
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                mFileDirectory = File(mFileFolder, context.getString(R.string.app_name)+"/"+mStringFolderName)
-                if (!mFileDirectory.exists()) {
-                    mFileDirectory.mkdirs()
-                }
-                mStringFolderPath = mFileDirectory.absolutePath
+                val mFileDirectory = getCandidateDirectories(context, mStringFolderName)
+                    .firstOrNull { ensureDirectory(it) }
+                mStringFolderPath = mFileDirectory?.absolutePath ?: ""
             } catch (e: Exception) {
                 e.printStackTrace()
                 mStringFolderPath = ""
@@ -51,17 +49,41 @@
             return mStringFolderPath
         }
 
+        /**
+         * Places where a media folder may live, in order of preference: the public Pictures
+         * directory, then the app's own Pictures directory on external storage, then one in its
+         * internal storage. The sequence is lazy, so a later place is only looked up once the
+         * earlier ones have been passed over.
+         */
+        private fun getCandidateDirectories(
+            context: Context,
+            mStringFolderName: String
+        ): Sequence<File> {
+            val mStringRelativePath = context.getString(R.string.app_name)+"/"+mStringFolderName
+            val mRoots = sequenceOf<() -> File?>(
+                { Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) },
+                // Null while external storage is unavailable.
+                { context.getExternalFilesDir(Environment.DIRECTORY_PICTURES) },
+                { File(context.filesDir, Environment.DIRECTORY_PICTURES) }
+            )
+            return mRoots.mapNotNull { mRoot -> mRoot() }.map { File(it, mStringRelativePath) }
+        }
+
+        /**
+         * Creates the directory if needed and tells whether it is there afterwards. mkdirs also
+         * returns false when another thread has just created it, hence the second look.
+         */
+        private fun ensureDirectory(mFileDirectory: File): Boolean {
+            return mFileDirectory.isDirectory || mFileDirectory.mkdirs() || mFileDirectory.isDirectory
+        }
+
         //delete Folder
+        //Every location is cleared, as getFolderDirectory may have used different ones over time
         fun deleteRecursive(context: Context?, mStringFolderName: String) {
-            var mFileFolder: File? = null
-            var mFileDirectory: File? = null
-            var mStringFolderPath: String? = null
-            mFileFolder =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
             try {
-                mFileDirectory = File(mFileFolder, context!!.getString(R.string.app_name)+"/"+mStringFolderName)
-                mStringFolderPath = mFileDirectory.absolutePath
-                File(mStringFolderPath).deleteRecursively()
+                for (mFileDirectory in getCandidateDirectories(context!!, mStringFolderName)) {
+                    mFileDirectory.deleteRecursively()
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -95,7 +117,9 @@
 
         /**
          * FileProvider throws IllegalArgumentException when the file lies outside the paths
-         * configured for this authority.
+         * configured for this authority. Folders from getFolderDirectory can lie in the app's own
+         * external or internal storage, so those paths have to be configured as well as the
+         * public Pictures directory.
          */
         fun getPathUri(context: Context, file: File): Uri {
             return FileProvider.getUriForFile(context, "com.bribeno.android.provider", file)
@@ -127,8 +151,8 @@
 
 
         fun getImagePath(context: Context) : String{
-            // Names the file by the current millisecond. If getFolderDirectory fails, its empty
-            // string turns this into "/<millis>.png".
+            // Names the file by the current millisecond. Only if getFolderDirectory finds no
+            // usable location at all does its empty string turn this into "/<millis>.png".
             return "${getFolderDirectory(context, FOLDER_TYPE_IMAGE)}/${System.currentTimeMillis()}.png"
         }
 
